The transfer POS picker list shows a radio button on every row, but the adapter treats the selection as something that only the hosting fragment manages. Tapping a radio button directly checks it on screen without touching the backing flags. That can leave two rows checked, the label colour stale, and the choice lost again when the row is rebound. The list should behave as a real single-choice picker. Tapping a row's radio button should select that row and clear the others. Callers should be able to read or set the current choice and be told when it changes.

Right now the adapter is a pure view of two parallel lists. In getView it copies the label from list into the TextView, sets the radio button's checked state from isChecked.get(i), and picks a text colour of #222222 for checked rows and #999999 for unchecked ones. Nothing in the adapter ever writes to isChecked, and nothing reacts to a tap. The fragment passes in isSNChecked and probably flips those flags itself from an item click handler before refreshing the list.

The weak spot is the radio button. A RadioButton inside a list row is clickable by default. When a user taps it directly, the widget checks itself, but isChecked stays as it was. The previously selected row keeps its checked radio, because radio buttons in separate rows share no RadioGroup. The label colour of the tapped row stays at #999999. The next time the row is rebound, for example when it scrolls off and back, the radio is reset from the stale flag and the tap is undone. So the screen and the data can disagree, and the adapter offers no way to repair that itself.

Suppose isChecked holds true, false, false and the user taps the radio on row 2. Under the present lines, rows 0 and 2 both show a checked radio, row 2's text is still grey, the list still says row 0, and a later rebind unchecks row 2 again. With the change, the same tap leaves isChecked as false, false, true. The adapter calls notifyDataSetChanged, so row 0 is redrawn unchecked in #999999 and row 2 checked in #222222. A registered listener hears about position 2.

The fix belongs in the adapter, because the adapter is the one place that knows both the row views and the flag list. I add setSelectedPosition(int), which walks the whole isChecked list and sets each entry to whether its index equals the requested position. It then notifies the list and, if the selected index actually changed, calls an optional OnSelectionChangedListener. I add getSelectedPosition(), which returns the first checked index below getCount() or -1, and getSelectedItem(), which returns the matching label or null. In getView, the radio button gets a click listener that calls setSelectedPosition with that row's position.

I considered two alternatives and rejected both. Making the radio non-clickable would hide the problem, but it would also remove a natural tap target. Setting an OnClickListener on the whole convertView would swallow the AdapterView's own item clicks, which the fragment probably relies on. Listening on the radio button only leaves row clicks routed exactly as today. The listener is set again on every bind from a final copy of i. A recycled view therefore never fires for the row it used to show, and the existing comment about the holder needs only a small widening to say the click listener is reassigned too.

The adapter writes through the same isChecked reference that the caller handed in. The fragment therefore still sees the current choice in isSNChecked, and any code of its own that flips flags and calls notifyDataSetChanged keeps working unchanged. This does require the list to be mutable. The fragment's list is probably an ArrayList, but that still has to be checked, since an unmodifiable list would throw on set. The constructor signature and the getCount, getItem and getItemId behaviour stay as they are, so the existing construction with showList, isSNChecked and getActivity() compiles and behaves as before until something taps a radio.

For edge cases, any position outside 0 to getCount() - 1, including -1, clears every flag. This gives callers a documented way to reset the picker. The clearing loop runs over the full isChecked size rather than list.size(), so stale true entries beyond the visible rows cannot linger. getSelectedPosition, however, only looks below list.size(), matching what the rows can show. If the flags already held several true entries, the first one counts as the selection. A call to setSelectedPosition with any position collapses them to at most one. The listener fires only when the reported selection changes, so tapping the already-checked radio just refreshes without a callback. It still notifies, because the widget state may need to be pulled back into line.

The new interface is nested in the adapter so callers can implement it without a new file. The listener field defaults to null, which keeps today's silent behaviour for callers that never register one. No import is needed, because View is already imported for View.OnClickListener and the new types live in the class.

A test should pin down several things. Selecting 2 on true, false, false yields false, false, true and reports 2. Selecting the current index does not invoke the listener. Passing -1 or getCount() clears all flags, and getSelectedPosition then returns -1 while getSelectedItem returns null. Binding a row, recycling its view for another position and clicking the radio selects the new position, not the old one.

@@ -25,6 +25,10 @@
      */
     private List<Boolean> isChecked;
     private Context context;
+    /**
+     * Told whenever the selected position changes; may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     public SelectiveTransferPOSAdapter(List<String> list,List<Boolean> isChecked,Context context){
         this.list = list;
         this.isChecked = isChecked;
@@ -48,6 +52,47 @@
         return position;
     }
 
+    /**
+     * Returns the first checked position within the list, or -1 when nothing is checked.
+     */
+    public int getSelectedPosition() {
+        for (int k = 0; k < list.size(); k++) {
+            if (isChecked.get(k)) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the selected row, or null when nothing is checked.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Checks only the given position and clears every other flag. A position outside the list,
+     * such as -1, clears the selection. Writes into the list passed to the constructor.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        boolean inRange = position >= 0 && position < list.size();
+        for (int k = 0; k < isChecked.size(); k++) {
+            isChecked.set(k, inRange && k == position);
+        }
+        notifyDataSetChanged();
+        int current = inRange ? position : -1;
+        if (current != previous && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(current);
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         PosTypeViewHolder posTypeViewHolder = null;
@@ -60,10 +105,17 @@
             posTypeViewHolder.type = convertView.findViewById(R.id.type);
             convertView.setTag(posTypeViewHolder);
         }else {
-            // The holder set when the view was created is reused, and every field is reassigned
-            // below, so nothing carries over from the previous row.
+            // The holder set when the view was created is reused, and every field and the click
+            // listener are reassigned below, so nothing carries over from the previous row.
             posTypeViewHolder = (PosTypeViewHolder) convertView.getTag();
         }
+        final int position = i;
+        posTypeViewHolder.radio_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedPosition(position);
+            }
+        });
         posTypeViewHolder.type.setText((String) list.get(i));
         posTypeViewHolder.radio_button.setChecked(isChecked.get(i));
         // Checked rows get one text color and unchecked rows another, matching the radio state set
@@ -80,4 +132,11 @@
         RadioButton radio_button;
         TextView type;
     }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the newly selected position, or -1 when the selection was cleared.
+         */
+        void onSelectionChanged(int position);
+    }
 }
